Merging a Reading18 into the builder, or reading one from input, always lets the incoming value win. Any non-empty count, ratio or name replaces what the builder already holds, so a caller cannot layer fallback values underneath values it has already set without comparing each field by hand. Callers need a way to tell the builder that its own values take precedence and that merges should only fill the gaps. This should hold for parsed input too, including input that fails part way, and a cloned builder should behave the same. Unless asked for, merging must work as it does today.

The builder has one merge rule. For each of count, ratio and name it asks whether the incoming Reading18 carries a value, and if it does, that value is assigned. Nothing in those three conditions looks at what the builder already holds. The rule suits updates, where the newer message should win, but it is the wrong way round for defaults, where the message merged last should matter least.

Take a builder with count 3, ratio 0.0F and name "inlet", and merge a Reading18 with count 7, ratio 1.5F and label "outlet". Today the three conditions are otherCount != 0, nonzero raw bits of otherRatio, and a label that is not empty. All of them hold, so the builder ends with 7, 1.5F and "outlet". Only the ratio was actually missing, yet the two values the caller had chosen are gone.

A caller can work around this by merging the fallback first and the real values second. That only works when the caller controls the order. If the builder arrives already populated, the caller has to read the three public fields, decide for each whether it counts as set, and copy selectively. That repeats the rules for emptiness outside the class, and the ratio rule is easy to get wrong.

I want this as a setting on the builder, off by default, rather than a second merge method. The opening comment says readItem, r and t all end in mergeItem for Reading18 input, so a setting consulted there reaches every one of those routes at once. A separate method would serve only callers holding a finished message, and parsing would need its own twin. I call the setting keepExisting, with setKeepExisting returning the builder so it can be chained, and isKeepExisting so a caller can restore the earlier choice.

The definition of "already holds a value" should mirror the one used for the incoming side. A count of 0 is a gap. For ratio I compare Float.floatToRawIntBits with 0, because the merge already treats only +0.0F as unset. If I wrote ratio == 0.0F instead, a builder holding -0.0F would be seen as empty, while the same -0.0F arriving in a message is treated as a value. The two sides would then disagree about one number.

Name needs one more case. The constructor that takes a parent leaves name null until a caller sets it, so calling isEmpty on it directly could throw. I treat null and "" alike as gaps. With the setting on, a builder whose name is still null takes the label "outlet", and one whose name is "inlet" keeps it.

With the setting on, my first example gives count 3, ratio 1.5F and name "inlet". The count and name conditions fail on the builder side, and the ratio condition passes on both. With it off, each of the new checks is true straight away, so the conditions reduce to exactly the present ones and the result is again 7, 1.5F and "outlet". I keep the incoming test first in each condition, so it is evaluated as it is now.

There is a limit that I should state rather than hide. A builder cannot tell a count deliberately set to 0 from one never touched, because both are the same int. With the setting on, such a zero is filled by a fallback of 7. Tracking presence separately would need flags updated on every assignment, and the fields are public, so direct writes would bypass them. Documenting the rule on the setter is the honest choice.

The last step of the merge hands other.c to E whatever happened to the three fields. I leave that alone in both modes. The setting is about count, ratio and name, and other.c is none of these. Making that step conditional would mean a message could lose something during a merge simply because the builder was already full, which nobody choosing a precedence for three values would expect.

Reading from input deserves thought because it can fail. When partial is not null, the failure path merges it before rethrowing. Today that can overwrite good values with those from a broken message. With the setting on, the same call goes through the same checks, so a partial with count 7 leaves a held count of 3 alone and only fills what is missing. The exception still propagates as it does now, and with the setting off the failure path is unchanged.

On success, the parsed message is merged in a single call after PARSER.a returns. That is convenient here, since the checks then compare against what the builder held before the read. If merging happened field by field during parsing, a first occurrence in the input could block a later one. No change to the flow is needed, but I want the comments there to say why it matters, so that nobody later breaks it up without noticing.

Cloning is the one route that would quietly forget the choice. The clone method just returns what A gives back, and A probably knows nothing about a field private to this class. A copy of a builder that keeps its values would then go back to overwriting. I set the flag on the result after A returns, so whatever A does to fill the copy happens first. If A already carried the flag over, the assignment would do no harm.

Existing callers should see no difference. Reading18.c creates a new ItemBuilder29 and merges the message into it, and a new builder starts with the setting off, so it still ends up with the message's values. The setter does not call G, because changing the setting alters no value. Input that is not a Reading18 takes the superclass route and is not covered, which the setter's description has to say plainly, since that route probably assigns fields one at a time.

Tests should pin the default first: 3 merged with 7 gives 7. With the setting on, they should check that held values survive, that gaps are filled, that -0.0F counts as held, and that a null name takes the incoming label. A truncated input read into a populated builder should throw and leave the held values in place. Finally, a clone should report the same setting as its source, and switching the setting on the clone should leave the source as it was, which also confirms that A returns a separate builder.

@@ -2,7 +2,8 @@
  * Holds the three values of a Reading18 message, fills them by merging another Reading18 or parsed
  * input, and produces Reading18 instances through n. readItem, r and t all end in mergeItem for
  * Reading18 input, while build and m call n and then check the result with a(). The builder's name
- * field becomes label on the message.
+ * field becomes label on the message. In a merge the incoming values win by default; after
+ * setKeepExisting(true) the values already in the builder win and a merge only fills the gaps.
  */
 package app.messages2;
 
@@ -12,6 +13,12 @@
     public float ratio;
     public String name;
     public int count;
+
+    /**
+     * Decides which side wins in mergeItem when both hold a value. It belongs to the builder only
+     * and is never copied to a message.
+     */
+    private boolean keepExisting;
 
     /**
      * name starts as "" rather than null, so n copies an empty string when no value was set.
@@ -28,6 +35,53 @@
      */
     public ItemBuilder29(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses which side wins when a Reading18 is merged and both it and this builder hold a value
+     * for the same field. With false, the default, the incoming value replaces the one held here.
+     * With true the value held here stays and the incoming one is used only where this builder has
+     * none, so a Reading18 with fallback values can be merged last.
+     *
+     * <p>Zero, +0.0F and an empty or null name count as no value, so a zero that was assigned on
+     * purpose is still filled.
+     *
+     * <p>The option applies to the merges that follow, including those made by readItem. Input that
+     * is not a Reading18 goes to the superclass t and is not covered.
+     */
+    public final ItemBuilder29 setKeepExisting(boolean keepExisting) {
+        // G is not called, because the option changes none of the three values.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can switch it for one merge and restore it.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    /**
+     * True when a merge may assign count.
+     */
+    private boolean acceptsCount() {
+        return !this.keepExisting || this.count == 0;
+    }
+
+    /**
+     * True when a merge may assign ratio. The raw bits are compared as in mergeItem, so a held
+     * -0.0F or NaN counts as a value.
+     */
+    private boolean acceptsRatio() {
+        return !this.keepExisting || Float.floatToRawIntBits(this.ratio) == 0;
+    }
+
+    /**
+     * True when a merge may assign name. It can still be null in a builder made with a parent.
+     */
+    private boolean acceptsName() {
+        return !this.keepExisting || this.name == null || this.name.isEmpty();
     }
 
     @Override
@@ -66,26 +120,28 @@
 
         int otherCount = other.count;
         // Zero, 0.0F and empty values in other count as unset, so a merge never clears a field.
-        if (otherCount != 0) {
+        // The accepts methods add the builder's side: with keepExisting on, a field that already
+        // holds a value here is skipped as well.
+        if (otherCount != 0 && this.acceptsCount()) {
             this.count = otherCount;
             this.G();
         }
 
         float otherRatio = other.ratio;
-        // Only +0.0F is skipped: -0.0F has raw bits 0x80000000 and NaN values have nonzero bits,
-        // so both replace ratio.
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
+        // Only +0.0F counts as unset: -0.0F has raw bits 0x80000000 and NaN values have nonzero
+        // bits, so both replace ratio wherever it may be assigned.
+        if (Float.floatToRawIntBits(otherRatio) != 0 && this.acceptsRatio()) {
             this.ratio = otherRatio;
             this.G();
         }
 
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && this.acceptsName()) {
             this.name = other.label;
             this.G();
         }
 
         // Runs for every non-default other, even when every field above was skipped, so other.c
-        // always reaches E.
+        // always reaches E. keepExisting covers the three fields only and has no say here.
         this.E(other.c);
         this.G();
     }
@@ -109,7 +165,8 @@
             }
         } catch (Throwable failure) {
             // When partial is null, because the failure was not a Jh.E1_2 or held no message, the
-            // builder is left unchanged.
+            // builder is left unchanged. With keepExisting on, a partial message fills gaps only,
+            // so a failed read cannot replace a value that was already held.
             if (partial != null) {
                 this.mergeItem(partial);
             }
@@ -117,12 +174,18 @@
         }
 
         // A successful parse is merged only after PARSER.a returns, in a single mergeItem call.
+        // keepExisting therefore looks at the values held before the read, never at values that
+        // came from an earlier part of the same input.
         this.mergeItem(parsed);
     }
 
     @Override
     public final Object clone() {
-        return (ItemBuilder29) this.A();
+        ItemBuilder29 copy = (ItemBuilder29) this.A();
+        // The option is handed over here, after A has returned, so that later merges into the copy
+        // follow the same rule as merges into this builder.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
